When contacts are loaded for selection, the same phone number shows up twice if it is saved once as "555-0100" and once as "5550100", because only spaces are ignored when looking for duplicates. Numbers that differ only in hyphens, dots, parentheses or non-breaking spaces should count as one entry, so users don't pick the same contact twice. The number on each listed entry should keep its current form.

The loader removes ordinary spaces from each number, stores the result in `extractedNo`, and uses that one string both as the published `mobileNumber` and as the value looked up in `hashSet`. Any other formatting character therefore makes a number look new. The comment above the replacement even says so: "555-0100" and "5550100" count as different numbers. A person saved in two accounts with different formatting probably produces exactly this pair of rows, and both then appear in the list.

The two roles of `extractedNo` need to be separated. I keep `extractedNo` as it is for `mobileNumber` and the log line, and I derive a second string, `comparisonKey`, which only `hashSet` sees. Stripping the punctuation from `extractedNo` itself would be shorter, but it would change the number on every entry that contains such punctuation. The model is also used when files are received and when contacts are picked, so I don't want its contents to change because of a duplicate check. `getMeAllContactData` keeps its signature, so the fragment's calls need no change.

Android's `PhoneNumberUtils` looks like the obvious tool, but it goes too far for a comparison. `stripSeparators` discards most letters, so two different vanity numbers could end up with the same key. `normalizeNumber` discards `*` and `#`, so "*100#" would match "100". A short explicit set of characters is safer: the hyphen, the non-breaking hyphen, the dot, the parentheses and the non-breaking space. I leave out the slash because some people use it to write two numbers in one field. Digits, letters, `+`, `*` and `#` all stay in the key.

Take the rows Ann "555-0100" and Bob "5550100", in that order. Today `hashSet` holds "555-0100" when Bob's row arrives, the lookup for "5550100" fails, and both are listed. With the new key both rows give "5550100", so only Ann is listed, and her `mobileNumber` is still "555-0100". Bob disappears, but that already happens today when both rows have identical digits and punctuation, and the header states that the first name wins. By contrast, "+1 555 0100" gives the key "+15550100", which still differs from "5550100". Matching numbers with and without a country code would require knowing the region, so I leave that alone.

A value made only of separators, such as "-", now shares the empty key with a blank number, which is harmless because neither can be dialled. The header comment and the comment on `hashSet` both describe the comparison as removing spaces only, so they have to be updated too. A test should feed in "555-0100", "(555) 0100" and "555.0100" and expect one entry carrying the first row's punctuation. It should also check that "*100#" and "100" remain two entries, and that "555 0100" is still published as "5550100".

@@ -1,8 +1,9 @@
 /*
  * Reads phone numbers from the contacts provider, sorted by display name, into a list of
  * serializable contact entries. It then publishes that list through a state flow that starts as
- * null. Each call rebuilds the list from scratch. Numbers are compared after removing spaces, and
- * only the first row for a number is kept, which is the alphabetically earliest name.
+ * null. Each call rebuilds the list from scratch. Numbers are compared after removing spaces,
+ * hyphens, dots and parentheses, and only the first row for a number is kept, which is the
+ * alphabetically earliest name. The published number loses only its ordinary spaces.
  */
 package com.example.quabebex.wifidirect.ui.selectdatatotransferscreen.subfragments.selectcontact
 
@@ -51,8 +52,18 @@
         )
         // A null cursor adds nothing, but the empty list is still published at the end.
         if (cursor != null) {
-            // Numbers already added, with spaces removed, so each number appears only once
+            // Comparison keys of the numbers already added, so each number appears only once
             val hashSet = HashSet<String>()
+            // Characters that only format a number. Letters, '+', '*' and '#' are not listed,
+            // because they can tell two numbers apart.
+            val separators = setOf(
+                '-',
+                '\u2011', // non-breaking hyphen
+                '.',
+                '(',
+                ')',
+                '\u00A0' // non-breaking space
+            )
             cursor.use { cursors ->
                 val nameIndex =
                     cursors.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -68,10 +79,12 @@
                         val name = cursors.getString(nameIndex) ?: ""
                         val phoneNumber = cursors.getString(numberIndex) ?: ""
                         val id = cursors.getString(idIndex) ?: ""
-                        // Only spaces are removed, so "+1 555 0100" becomes "+15550100".
-                        // "555-0100" and "5550100" still count as different numbers.
+                        // Only spaces are removed, so "+1 555 0100" becomes "+15550100" and
+                        // "555-0100" is published with its hyphen.
                         val extractedNo: String = phoneNumber.replace(" ", "")
-                        if (!hashSet.contains(extractedNo)) {
+                        // Used only to find duplicates: "555-0100" and "5550100" share one key.
+                        val comparisonKey: String = extractedNo.filterNot { it in separators }
+                        if (!hashSet.contains(comparisonKey)) {
                             contactList.add(
                                 AllContactDataModel(
                                     id = id,
@@ -79,7 +92,7 @@
                                     mobileNumber = extractedNo
                                 )
                             )
-                            hashSet.add(extractedNo)
+                            hashSet.add(comparisonKey)
                             Log.d("hvy", "onCreaterrView  Phone Number: name = $name No = $extractedNo")
                         }
                     } catch (_: Exception) {
